A tap on a consent toggle is applied to whatever entry sits at the row number stored when the listener was built. If the adapter's list has shifted since then, the choice goes to a different entry, or the tap throws because the row number is past the end. Consent must never land on the wrong item. A tap should always affect the entry its row was built for, even after reordering or a refresh, and do nothing if that entry is gone. An invalid row or adapter may fail at build time instead. The filter-callback mode must behave as today.

In the consent branch, everything hangs on `position`. The click reads the toggle, takes the adapter's list, and calls `list.get(position)` four times: three times for the arguments of `helper.f` and once to write `h`. That number was stored when the listener was built, and nothing checks that it still points at the same entry. The header comment admits as much by saying the position must still index the same entry when the click arrives, which is a demand on the caller that this class neither enforces nor notices being broken.

Take a list of A, B, C and a listener built for B at position 1. If A is dropped before the tap, the list is B, C and `get(1)` returns C. With the toggle on, `helper.f` gets C's `k`, `i` and `a` with true, and C's `h` becomes OPT_IN, while B, the row the user touched, is left alone. A listener built for C at position 2 does worse on the same shortened list: `get(2)` on two entries throws IndexOutOfBoundsException from a click handler. The first outcome is the nastier one because it is silent and records a choice nobody made.

The cause is that a row number stands in for an entry. I want the listener to remember the entry itself while the number is still right, which is at construction. For any variant other than 0, the constructor reads the adapter's list and keeps the entry at `position`. Variant 0 has a callback as its target, so it must not be cast to the adapter; there the remembered entry is simply null. The price screen's `FilterAdapter` builds its listener with variant 0, a function and a string, so it goes down that path and its id, position and flag are reported as before.

The tempting shortcut is to write straight to the remembered entry on click. That handles reordering, but not a refresh that fills the list with new objects for the same items. The tap would then set `h` on an object the adapter no longer holds, and the row would lose its state at the next bind. Asking the row holder for its current position is another route, but I would have to check what `a_2` offers, and between a data change and the next layout such a position may itself be unsettled. So I look the entry up in the current list at click time.

The lookup prefers the very same object wherever it now sits. Failing that, it takes the first entry whose `k`, `i` and `a` all equal those of the remembered one. Those three are the right key because they are exactly what `helper.f` receives along with the toggle state: two entries that agree on all of them lead to the same call. `Objects.equals` copes with null values and does not care what types the fields have. Looking for the same object across the whole list matters when two entries share the three values, since otherwise an earlier twin would get the `h` meant for the later one.

With that, the shortened list B, C behaves properly. The listener built at position 1 finds B and opts B in; the one built at position 2 finds C instead of throwing. If B itself is removed, leaving A, C, the present code opts C in, whereas the lookup finds nothing and the click returns before `helper.f` is called. I leave the toggle's own appearance alone in that case, because the row is on its way out and flipping it back could set off other listeners.

Once there is a single resolved entry, the two halves of the if/else differ only in a boolean and a string, so they fold into one call taking `isChecked` and one assignment choosing OPT_IN or OPT_OUT. The order stays the same: the helper first, then `h`.

One shift is worth stating plainly. A null adapter or an out-of-range position in the consent mode now fails when the listener is built, not when it is tapped. That makes the `getClass()` call pointless, so it goes with its comment. Binding code probably reads the same entry to draw the row, so a valid caller should not notice, but the place that builds the consent variant still has to be checked for this.

Tests should pin down an unchanged list with the toggle on and off, an entry moved by a removal ahead of it, a list refilled with equal but new objects, two entries sharing all three values, and a removed entry, where `helper.f` is never called and no `h` changes. One more should build variant 0 with a plain function target and confirm that the callback gets the id, the original position and true.

@@ -2,7 +2,8 @@
  * Click listener with two modes chosen by variant. Mode 0 reports a filter id and a row position
  * to a three-argument callback with the flag true. Every other variant sets a consent entry in an
  * adapter's list to match a toggle's checked state. The position is fixed when the listener is
- * built, so it must still index the same entry when the click arrives.
+ * built. Mode 0 reports it as it is; the consent mode uses it only once, to remember the entry it
+ * was built for, and looks that entry up again in the adapter's current list on each click.
  */
 package app.filter.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConsentToggleListener implements View.OnClickListener {
 
@@ -25,14 +27,24 @@
 
     public final int position;
 
+    // The consent entry found at position when the listener was built; null in mode 0.
+    private final com.lansano.otpublishers.headless.UI.DataModels.d_2 boundEntry;
+
     /**
-     * Argument order is position, variant, target, argument.
+     * Argument order is position, variant, target, argument. Outside mode 0 the position must index
+     * an entry of the adapter's list at the time of this call.
      */
     public ConsentToggleListener(int position, int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.position = position;
+        if (variant == 0) {
+            this.boundEntry = null;
+        } else {
+            List<com.lansano.otpublishers.headless.UI.DataModels.d_2> list = ((com.lansano.otpublishers.headless.UI.adapter.x_2) target).C;
+            this.boundEntry = list.get(position);
+        }
     }
 
     @Override
@@ -56,23 +68,34 @@
             default:
                 com.lansano.otpublishers.headless.UI.adapter.x_2 adapter = (com.lansano.otpublishers.headless.UI.adapter.x_2) target;
                 com.lansano.otpublishers.headless.UI.adapter.x_2.a_2 holder = (com.lansano.otpublishers.headless.UI.adapter.x_2.a_2) argument;
-                // Dereferences the adapter so that a null target fails before the list is touched.
-                adapter.getClass();
                 boolean isChecked = holder.u.isChecked();
                 c0_2 helper = adapter.D;
-                List<com.lansano.otpublishers.headless.UI.DataModels.d_2> list = adapter.C;
-                // Passes the entry's k, i and a fields to helper.f along with the toggle state,
-                // then records OPT_IN or OPT_OUT in the entry's h field. A position outside the
-                // list throws IndexOutOfBoundsException on the first get, before anything changes.
-                if (isChecked) {
-                    helper.f(list.get(position).k, list.get(position).i, list.get(position).a, true);
-                    list.get(position).h = "OPT_IN";
-                    return;
-                } else {
-                    helper.f(list.get(position).k, list.get(position).i, list.get(position).a, false);
-                    list.get(position).h = "OPT_OUT";
+                com.lansano.otpublishers.headless.UI.DataModels.d_2 entry = findBoundEntry(adapter.C);
+                if (entry == null) {
+                    // The entry has left the list, so there is nothing to record the choice on.
                     return;
                 }
+                // Passes the entry's k, i and a fields to helper.f along with the toggle state,
+                // then records OPT_IN or OPT_OUT in the entry's h field.
+                helper.f(entry.k, entry.i, entry.a, isChecked);
+                entry.h = isChecked ? "OPT_IN" : "OPT_OUT";
+                return;
         }
     }
+
+    // Prefers the remembered object itself, then the first entry with equal k, i and a fields.
+    // Returns null if the list holds neither.
+    private com.lansano.otpublishers.headless.UI.DataModels.d_2 findBoundEntry(List<com.lansano.otpublishers.headless.UI.DataModels.d_2> list) {
+        com.lansano.otpublishers.headless.UI.DataModels.d_2 match = null;
+        for (com.lansano.otpublishers.headless.UI.DataModels.d_2 candidate : list) {
+            if (candidate == boundEntry) {
+                return candidate;
+            }
+            if (match == null && Objects.equals(candidate.k, boundEntry.k)
+                    && Objects.equals(candidate.i, boundEntry.i) && Objects.equals(candidate.a, boundEntry.a)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
